When the index strip is short compared with its number of labels, for example in landscape or split screen, each row becomes shorter than the text and neighbouring labels are painted over each other, so the strip can't be read. In that situation the strip should show only as many labels as fit legibly, with a small dot standing in for each run it leaves out. The first label stays, and so does the last when there is room. Every index must remain reachable by touch, and the touched one must always show its own label. Strips with enough height must look exactly as they do now.

The strip splits its height into equal rows, one per label, and caps a row at the text height plus MAX_TEXT_MARGIN. That cap only works in one direction: it stops a tall strip from spreading its labels too far apart. Nothing in onMeasure deals with the opposite case, where the row height falls below the size of the text.

onDraw then paints every label at the center of its row, whatever the row height is. The text size is fixed when the paint is set up, so it does not shrink with the rows. Once a row is shorter than the text, each label runs into the one above and the one below, and the strip turns into a smear of glyphs.

Take a text size of 36 px, 26 labels, no padding and a measured height of 780 px. The row height is 30 and the offset is 0, so label centers sit at 15, 45, 75 and so on, 30 px apart for glyphs drawn at 36 px. At 520 px the rows are 20 px and the centers are 20 px apart, so each label is covered across nearly half its height by the next one.

Shrinking the text would be the obvious alternative, but at 20 px rows it would have to drop to little more than half its size, which is hard to read and ignores the size the layout asked for. Making the rows taller is worse: the block would no longer fit the view, and the last indexes could not be reached. Thinning out what is drawn while leaving the rows alone avoids both problems.

Leaving the row geometry alone also matters outside this class. The list fragment places its floating title from getTextOffset plus the position times getSingleTextHeight, so those two values must keep meaning one row per index. I therefore keep mSingleTextHeight and mTextOffset exactly as they are computed now and add a separate step, mLabelStep, which only the drawing consults. The touch code works from the same row height and offset, so a finger still selects every index, including those whose label is replaced by a dot.

The threshold needs some care. The textHeight in onMeasure is taken from the font metrics, bottom minus top, and that includes line spacing well beyond the glyphs. If I started thinning at that value, strips that look merely tight today would lose labels for no good reason. The text size itself is a closer measure of where glyphs begin to touch, so thinning starts only when a row is shorter than mTextSize. A row equal to the text size or taller keeps a step of 1.

Once thinning is on, two drawn labels should be at least one and a half text sizes apart, center to center. That leaves half a text size between them, and a dot with a radius of a tenth of the text size fits there comfortably. The step is that spacing divided by the row height, rounded up. Because the row is already shorter than the text, the quotient is above 1.5 and the step is never less than 2.

For the 780 px strip the spacing is 54, and 54 / 30 rounds up to a step of 2, so drawn labels are 60 px apart. For the 520 px strip 54 / 20 is 2.7, which gives a step of 3 and again 60 px. There the first two drawn labels are positions 0 and 3, centered at 10 and 70, with their dot at 40.

The ends deserve their own rule, because the first and last labels tell the user what range the strip covers. Position 0 is always kept. The last position is kept when it is at least one step away from the first, and an ordinary multiple of the step that lies too close to the last gives way to it. In the 520 px example the last position is 25, so 24 is dropped and the final gap runs from 21 to 25. If the whole list is shorter than one step, only the first label remains, which is the legible choice.

The touched row is the other special case. It must show its label even when it is one of the skipped rows, otherwise the highlight would be an empty circle. Any other label closer than one step to it is hidden for as long as it is selected, since the two would collide. With a step of 2 and position 7 selected, 6 and 8 disappear, 7 is drawn highlighted, and the nearest labels on either side are 4 and 10.

Paint order needs attention too. The highlight circle has a radius of half the view width, which can easily exceed a short row. In the ordinary loop a later label is painted over the circle, and that must stay as it is for strips with enough height. In the thinned drawing I paint the selected row last, so its circle covers any dot or label it reaches instead of being marked by them. For the same reason the thinned drawing is its own method, and the existing loop is untouched for a step of 1.

A few values of the state need guarding. A mCurrentPosition of -1 means nothing is selected, and treating it as a real row would hide position 0, because the distance between them is only 1. A position beyond the end is possible if the list is replaced by a shorter one during a touch, so the selection only counts when it lies inside the current list. A row height of -1 means there are no rows, and zero would make the division meaningless, so both leave the step at 1. At zero height all labels still land on one spot, as they do now, but such a strip has fewer pixels than labels and nothing useful can be drawn in it.

The dot sits halfway between two row centers, so the row center is now needed in three places. The circle and the text each work out the same sum of row height times position, half the row height and the offset. I move that sum into one small helper, which gives both the same value as before. Labels stay centered on their own rows, so when rows are much shorter than the text the first and last labels can still reach slightly past the block, as they do now. I prefer that to shifting them, because a shifted label would no longer line up with the row that a touch selects.

Tests should pin the boundary first: with a text size of 36, a row of 36 draws every label and no dot, while a row of 35 thins them. They should then check which labels are drawn for the 780 and 520 px cases, including that 24 gives way to 25, and that a list shorter than one step keeps just its first label. With a skipped row touched, its label and circle should appear and the listener should get that exact position. Finally, getSingleTextHeight and getTextOffset should return the same numbers as today in every one of these cases.

@@ -4,6 +4,9 @@
  * text height plus MAX_TEXT_MARGIN, and centers the block. onDraw and the touch code both use that
  * row height and top offset. A touch sets mCurrentPosition, highlights that row with a filled
  * circle and calls the listener, and lifting or cancelling reports -1.
+ *
+ * When the rows are shorter than the text, only some labels are drawn and a dot stands in for each
+ * run of skipped ones. This affects drawing alone: every label keeps its row and can be touched.
  */
 package ctrip.business.cityselector.widget;
 
@@ -29,6 +32,15 @@
 public class CTCitySelectorIndexView extends View {
 
     private static final int MAX_TEXT_MARGIN = DeviceUtil.getPixelFromDip(30.0F);//单个索引在文字高度之外的最大间距
+    /**
+     * When labels are skipped, the centers of two drawn labels are at least this many text sizes
+     * apart, which leaves room for a dot between them.
+     */
+    private static final float CONDENSED_LABEL_SPACING = 1.5F;
+    /**
+     * Radius of the dot that replaces skipped labels, as a fraction of the text size.
+     */
+    private static final float GAP_DOT_RADIUS_RATIO = 0.1F;
 
     private Paint mPaint;
     /**
@@ -45,6 +57,11 @@
      */
     private int mSingleTextHeight = -1;
     private int mTextOffset = 0;//顶部padding
+    /**
+     * Smallest distance in rows between two drawn labels. 1 means every label is drawn; a larger
+     * value means the rows are too short for that and some labels are replaced by dots.
+     */
+    private int mLabelStep = 1;
 
     private OnSelectedListener mOnSelectedListener;
     private List<String> mIndexList = new ArrayList<>();
@@ -114,6 +131,22 @@
         // With no labels the row height stays -1 and the offset is half the height, but onDraw and
         // onTouchEvent stop on -1 before they use it.
         mTextOffset = (getMeasuredHeight() - mSingleTextHeight * mIndexList.size()) / 2;
+        mLabelStep = computeLabelStep();
+    }
+
+    private int computeLabelStep() {
+        // Without rows, or with rows of no height, there is nothing to space out.
+        if (mSingleTextHeight <= 0) {
+            return 1;
+        }
+        // The text size is compared rather than the font height, which includes line spacing and
+        // would skip labels that do not touch yet.
+        if (mSingleTextHeight >= mTextSize) {
+            return 1;
+        }
+        // Example: a text size of 36 px needs 54 px between labels, so rows of 20 px give
+        // ceil(54 / 20) = 3. The result is at least 2, because the row is shorter than the text.
+        return (int) Math.ceil(mTextSize * CONDENSED_LABEL_SPACING / mSingleTextHeight);
     }
 
     @Override
@@ -121,6 +154,10 @@
         if (mSingleTextHeight == -1) {
             return;
         }
+        if (mLabelStep > 1) {
+            drawCondensed(canvas);
+            return;
+        }
         int size = mIndexList.size();
         for (int i = 0; i < size; i++) {
             if (mCurrentPosition == i) {
@@ -130,11 +167,82 @@
         }
     }
 
+    /**
+     * Draws the labels that fit and one dot in each gap between them.
+     */
+    private void drawCondensed(Canvas canvas) {
+        int previousPosition = -1;
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (!isLabelVisible(i)) {
+                continue;
+            }
+            if (previousPosition != -1) {
+                drawGapDot(canvas, previousPosition, i);
+            }
+            if (i != mCurrentPosition) {
+                drawText(canvas, i);
+            }
+            previousPosition = i;
+        }
+        // The circle can be taller than several short rows, so the selected row is drawn last and
+        // covers whatever it reaches.
+        if (hasSelectedRow()) {
+            drawTextBg(canvas, mCurrentPosition);
+            drawText(canvas, mCurrentPosition);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mIndexList.size();
+    }
+
+    /**
+     * The selected row always shows its label, and labels too close to it are hidden meanwhile.
+     */
+    private boolean isLabelVisible(int position) {
+        if (hasSelectedRow()) {
+            int distance = Math.abs(position - mCurrentPosition);
+            if (distance == 0) {
+                return true;
+            }
+            if (distance < mLabelStep) {
+                return false;
+            }
+        }
+        return isLabelKept(position);
+    }
+
+    /**
+     * Tells whether a label is drawn while nothing is selected: the first one, the last one if it
+     * is far enough from the first, and every mLabelStep-th one that is not too close to the last.
+     */
+    private boolean isLabelKept(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int lastPosition = mIndexList.size() - 1;
+        if (position == lastPosition) {
+            return lastPosition >= mLabelStep;
+        }
+        return position % mLabelStep == 0 && lastPosition - position >= mLabelStep;
+    }
+
+    private void drawGapDot(Canvas canvas, int fromPosition, int toPosition) {
+        float x = getWidth() >> 1;
+        float y = (getRowCenterY(fromPosition) + getRowCenterY(toPosition)) / 2;
+        mPaint.setColor(mTextColor);
+        canvas.drawCircle(x, y, mTextSize * GAP_DOT_RADIUS_RATIO, mPaint);
+    }
+
+    private float getRowCenterY(int position) {
+        return mSingleTextHeight * position + (mSingleTextHeight >> 1) + mTextOffset;
+    }
+
     private void drawTextBg(Canvas canvas, int position) {
         // The circle is centered in the row and its radius is half the view width, so it spans the
         // strip's width.
         float x = getWidth() >> 1;
-        float y = mSingleTextHeight * position + (mSingleTextHeight >> 1) + mTextOffset;
+        float y = getRowCenterY(position);
         mPaint.setColor(mTextSelectedBg);
         canvas.drawCircle(x, y, x, mPaint);
     }
@@ -157,7 +265,7 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Adds half the font height and subtracts the part below the baseline, so the glyphs sit
         // centered on the middle of the row.
-        float y = mSingleTextHeight * position + (mSingleTextHeight >> 1) + mTextOffset +
+        float y = getRowCenterY(position) +
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         int color = mCurrentPosition == position ? mTextSelectedColor : mTextColor;
         mPaint.setColor(color);
